The contract list used on the property, unit and customer detail screens builds a brand-new row view for every row it shows. It never reuses the recycled row that the list hands back, and it looks up the child views and parses the background colour again each time. Long contract lists therefore scroll with needless inflation and garbage. Rows should be recycled. Info-icon rows and role-label rows must never swap their icon, text visibility or background when reused. Every row must look exactly as it does today.

Today `getView` ignores the `convertView` it is given. It replaces it at once with a fresh inflation of `R.layout.item_contract`, then calls `findViewById` for `tv_contract` and `iv_contract_info`. It then decides from `item.getType()` whether to show the info icon or the label text. For non-type-1 rows it also calls `Color.parseColor("#ddffffff")` and sets that as the row background. All of this happens on every call, so every row scrolled into view costs an inflation and two view lookups, plus a colour parse for non-type-1 rows. A comment even says why. Because the row is always new, nothing set on an earlier row ever needs resetting.

That comment names the real obstacle to simply reusing `convertView`. The two kinds of rows differ in more than text. A type 1 row has the icon visible, the text gone and the layout's own background. Every other row has the icon gone, the text visible and the translucent white background. If I reused a role row as a type 1 row, it would keep the white background, and nothing in the present branch puts the layout's default back. I do not want to guess that default and hard-code it.

The way out is to let the list keep the two kinds apart. `BaseAdapter` supports this through `getViewTypeCount` and `getItemViewType`. A `ListView` only passes back a scrap view of the same type as the position being bound. So I report two view types. One is for `getType() == 1`, which is the exact condition the present branch uses. The other covers every other type. A recycled row then always comes from a row of the same kind. Its visibility and background are already right and never need undoing.

This also means the per-kind setup only has to happen once, when a row is first inflated. So I move the visibility calls and the background colour into the branch where `convertView` is null. After that, the only per-position work is the text for role rows. I keep the condition as `getItemViewType(position)` against named constants for the two types. That way the type decision lives in one method and cannot drift between the setup branch and the binding step.

For the view lookups I use a small private static holder. It is created with the inflated row, keeps the `TextView` and `ImageView`, and is stored with `setTag`. A recycled row reads it back with `getTag`, so `findViewById` runs once per inflated row. The holder is private and nested, and the class's public surface stays `getCount`, `getItem`, `getItemId` and `getView`, plus the two view-type overrides. Callers keep the same constructor: `new ContractAdapter((Context) getView(), contracts)`, the same call with `contacts` in the property and unit presenters, and the customer detail presenter. None of them needs to change.

I keep the inflation call itself as it is, with a null root. Switching to the parent with `attachToRoot` false would be the usual idiom. But it would start honouring the root layout params of `item_contract`, which could change row height or width. The point here is identical output with less work, so the layout behaviour stays. Everything about the text stays too. The key is still `String.valueOf(item.getRoleType())` looked up in `roleLabels`, joined to the name with two spaces.

Take a type 2 contract whose role type is 2, where the dictionary maps "2" to label X and the name is Y. The present lines inflate a row, hide the icon, show "X  Y" and set the `#ddffffff` background. With the new lines, the first such row is inflated and set up the same way, and the text is "X  Y". When that row scrolls off and another role row scrolls on, the same view comes back through `convertView` with its holder. Only `setText` runs, and the row still has the white background and hidden icon from its first setup. A type 1 contract gets a view from the other pool. The icon is visible, the text is gone and the background is untouched, just as now.

One behaviour stays deliberately. When a role type has no dictionary entry, `roleLabels.get` returns null and the text reads "null  Y". That is true today and remains true, because this work is about recycling, not labels. `getItemId` still returns the position, so id-based behaviour in the list stays the same.

An edge case worth thinking about is a contract whose type changes after `notifyDataSetChanged`. The list asks `getItemViewType` again for each position and looks up scrap by that type. A role row is never bound to a type 1 item even after the data changes. Another is a host other than `ListView` that ignores view types. I do not expect one, because all three callers set the adapter on detail screens, most likely on a list. If one did pass a mismatched view, the setup would be wrong. But the `BaseAdapter` contract promises a view of the matching type, so I rely on that.

A test should cover mixed binding. Bind a role row, then pass that same returned view back as `convertView` for another role position. Check that the same instance is returned, its text is updated, and its icon stays gone. Then do the same for two type 1 positions. It should also check that `getViewTypeCount` is 2 and that `getItemViewType` is 0 for type 1 and 1 otherwise, including for unusual type values such as 0 or 3. Last, it should confirm that a role row with an unknown role type still shows the "null" prefix, so the rendering output matches the present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of property contracts as list rows. A role-label lookup is built once from the
  * role dictionary cached in preferences. Each row then shows either an info icon or the contract's
- * role label followed by its name.
+ * role label followed by its name. Rows are recycled per view type, so an info row is only ever
+ * reused as an info row and a label row only as a label row.
  */
 package com.quanotor.commission.share.module.home.propertydetail;
 
@@ -33,6 +34,11 @@
      */
     private Map<String, String> roleLabels = new HashMap<>();
 
+    /** View type of rows whose contract type is 1 and which show only the info icon. */
+    private static final int VIEW_TYPE_INFO = 0;
+    /** View type of all other rows, which show the role label and name. */
+    private static final int VIEW_TYPE_ROLE = 1;
+
     public ContractAdapter(Context context, List<PropertyContract> contracts) {
         this.context = context;
         this.contracts = contracts;
@@ -61,32 +67,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PropertyContract item = (PropertyContract) getItem(position);
+        return item.getType() == 1 ? VIEW_TYPE_INFO : VIEW_TYPE_ROLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call instead of reusing convertView, so no visibility or
-        // background from an earlier row needs to be reset.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_contract, null);
+        PropertyContract item = (PropertyContract) getItem(position);
+        ViewHolder holder;
 
-        PropertyContract item = (PropertyContract) getItem(position);
+        // A recycled row always comes from a row of the same view type, so the visibility and
+        // background below only need to be set once, when the row is first inflated.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_contract, null);
+            holder = new ViewHolder(convertView);
 
-        TextView tvContract = (TextView) convertView.findViewById(R.id.tv_contract);
-        ImageView ivContractInfo = (ImageView) convertView.findViewById(R.id.iv_contract_info);
+            // Type 1 rows show only the info icon. Every other type shows the label text and gets a
+            // partly transparent white background (alpha dd over ffffff).
+            if (getItemViewType(position) == VIEW_TYPE_INFO) {
+                holder.ivContractInfo.setVisibility(View.VISIBLE);
+                holder.tvContract.setVisibility(View.GONE);
+            } else {
+                holder.ivContractInfo.setVisibility(View.GONE);
+                holder.tvContract.setVisibility(View.VISIBLE);
+                convertView.setBackgroundColor(Color.parseColor("#ddffffff"));
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Type 1 rows show only the info icon. Every other type shows the label text and gets a
-        // partly transparent white background (alpha dd over ffffff).
-        if (item.getType() == 1) {
-            ivContractInfo.setVisibility(View.VISIBLE);
-            tvContract.setVisibility(View.GONE);
-        } else {
-            ivContractInfo.setVisibility(View.GONE);
-            tvContract.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_ROLE) {
             // The role type is turned into a string to match the dictionary keys. For example,
             // role type 2 with label X and name Y gives "X  Y", with two spaces.
-            tvContract.setText(roleLabels.get(String.valueOf(item.getRoleType()))+"  "+item.getName());
-
-            convertView.setBackgroundColor(Color.parseColor("#ddffffff"));
+            holder.tvContract.setText(roleLabels.get(String.valueOf(item.getRoleType()))+"  "+item.getName());
         }
 
         return convertView;
     }
+
+    /** Keeps the child views of a row so a recycled row skips the view lookups. */
+    private static class ViewHolder {
+        final TextView tvContract;
+        final ImageView ivContractInfo;
+
+        ViewHolder(View row) {
+            tvContract = (TextView) row.findViewById(R.id.tv_contract);
+            ivContractInfo = (ImageView) row.findViewById(R.id.iv_contract_info);
+        }
+    }
 }
